The rounded ripple background can only be a filled shape. `_Ripple` sets a stroke on the background, but its width always comes out as 0 px, so no outline can ever appear. Let a caller ask for a border of a chosen dp width and, optionally, a chosen color, with the ripple still matching the outer rounded edge. Existing calls must look exactly as they do now.

`_Ripple` already calls `setStroke` on `gradientDrawable`, but the width is `(0.0f * scale + 0.5f).toInt()`. The density is multiplied by zero, so the expression is 0.5 on every screen and truncates to 0 px. The call and its color therefore have no visible effect, and a view that needs an outline cannot get one from this helper. The signature takes only a radius, a background color and the view, so nothing a caller passes can change that.

I add two trailing parameters with defaults, `strokeDp` and `strokeColor`. Placing them after `v` with defaults keeps every three-argument call compiling. When `strokeColor` is null, the code falls back to the color expression that is already passed to `setStroke`, so the color in use today remains the default. A separate function for bordered backgrounds would have to repeat the fill, mask and ripple setup for the sake of one drawable property, so I prefer to extend this one.

The width uses the same dp-to-px form as the present expression, with the real value in place of the zero. At density 2.0, a `strokeDp` of 1.0 gives 2.5 and so 2 px, whereas the present line gives 0 px whatever the caller wants. A very thin border needs care: 0.25 dp at density 1.0 gives 0.75, which truncates to 0 and would silently drop a border that was asked for. Any positive width is therefore raised to at least 1 px, while zero or a negative width means no border.

The corners need attention as well. `GradientDrawable` insets its path by half the stroke width, so the corner radii describe the middle of the border and not its outer edge. If I kept `radii` as it is, a 16 px corner with a 2 px border would have an outer radius of 17 px. The mask, which uses the shape with the requested corners, would then let the ripple show slightly outside the border. Subtracting half the stroke gives 15 px along the middle and 16 px at the outer edge, so the two agree. The result is clamped at zero, which means that a border more than twice as wide as the radius gets square outer corners. I accept that for such an unusual combination. With no border, the subtraction is zero and the radii keep their values.

A test should pin down that a three-argument call still yields a 0 px stroke and unchanged corner radii. It should also check that 1.0 dp at density 2.0 yields 2 px, and that a tiny positive width yields 1 px. An unparseable `strokeColor` throws `IllegalArgumentException` from `Color.parseColor`, even when the width is zero, just as a bad `backgroundColor` does. I state that in the function's comment so that callers are not surprised.

@@ -23,7 +23,20 @@
 class Page3FragmentActivity : Fragment() {
 
 
-    private fun _Ripple(radiusDp: Double, backgroundColor: String, v: View) {
+    /**
+     * Sets a rounded ripple background on [v], optionally with a border.
+     *
+     * [strokeDp] is the border width in dp; zero or less draws no border. [strokeColor] is the
+     * border color, or null for the default one. Like [backgroundColor], it must be parseable by
+     * Color.parseColor, which throws IllegalArgumentException otherwise, even without a border.
+     */
+    private fun _Ripple(
+        radiusDp: Double,
+        backgroundColor: String,
+        v: View,
+        strokeDp: Double = 0.0,
+        strokeColor: String? = null
+    ) {
 
         val emptyState = intArrayOf()
         val colorString = O000O0O00OO0OOO0OO0.O0O0OOO00O0O000OO0O(short_, 0, 7, 2810)
@@ -61,16 +74,27 @@
         shapeDrawable.shape = roundRectShape
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.RECTANGLE
-        gradientDrawable.cornerRadii = radii
+        // Border width converted from dp to px, rounded. A positive width never rounds down to
+        // nothing.
+        val strokePx = if (strokeDp > 0.0) {
+            (scale * strokeDp + 0.5).toInt().coerceAtLeast(1)
+        } else {
+            0
+        }
+        // GradientDrawable applies the radii to the middle of the border, so they shrink by half
+        // its width to keep the outer edge in line with the ripple mask.
+        gradientDrawable.cornerRadii = FloatArray(radii.size) { i ->
+            (radii[i] - strokePx / 2f).coerceAtLeast(0f)
+        }
         // Color.parseColor throws IllegalArgumentException if backgroundColor is not a parseable
         // color.
         gradientDrawable.setColor(Color.parseColor(backgroundColor))
         shapeDrawable.paint.color = Color.parseColor(O0O0OOO0O0O0O00O00O.OO0OOO00O00O0O0O00O(short_, 7, 7, 2195))
         shapeDrawable.paint.style = Paint.Style.FILL
-        // The width expression is always 0.5, which toInt truncates to 0 px at any density.
+        // A width of 0 px draws no border.
         gradientDrawable.setStroke(
-            (0.0f * scale + 0.5f).toInt(),
-            Color.parseColor(OOO000O0O0O0OOO00O0.O0O000O0OOOO00O0OO0(short_, 14, 7, 1672))
+            strokePx,
+            Color.parseColor(strokeColor ?: OOO000O0O0O0OOO00O0.O0O000O0OOOO00O0OO0(short_, 14, 7, 1672))
         )
         // The third argument is the mask; only its shape and alpha matter, so the ripple is
         // clipped to the rounded rectangle.
